A poetic line carries cloze questions, handwriting questions and sometimes a text to recite, yet it cannot say how far the learner has got with them. Its only progress value is the completion flag, which the device cannot set. Let a line record each finished exercise, report finished against total, point to the next open question and tell when all practice is done. Replacing the cloze questions or the text starts that part over, and a question index outside the list is refused. Progress stays out of the JSON, leaves the completion flag alone, and survives serialization together with the text, which is lost today.

The line holds everything the learner practises on: a list of cloze questions, a list of handwriting questions and, for a line built on the device, a text that comes from a review question. What it lacks is any memory of what has been done with them. The one field that sounds like progress is completed, a boxed Boolean filled from the JSON key of the same name, and it is a single verdict on the whole line, with null meaning that nothing was provided.

That pushes bookkeeping outward. I know that the poem view model picks the current cloze question with an index of its own, and that the poem list chooses its icon by comparing getCompleted with TRUE. A position held in a screen probably goes away with that screen, and nothing else can ask the line what is still open. The line owns the lists, so it is the natural owner of the marks against them.

The first design question is whether practice on the device should simply turn completed to true. I decide against it. I do not know the rule by which that flag is granted, and the list icon already rests on it, so a local guess could show a poem as completed when the server disagrees. I keep completed as it is, say so in its comment, and answer the local question separately with isPracticeFinished. A screen that wants to combine the two can do so knowingly.

The second question is how to store the marks. A field on each question object would be the obvious alternative for cloze, but handwriting questions are plain strings and have nowhere to put one. Storing the finished strings themselves would confuse two identical questions. Marks by position work for both lists alike, so I use one BitSet per list, placed beside the list it describes, and a plain boolean for the recital, placed beside the text.

Positions are only meaningful while the list stays the same. setClozeQuestions hands the line a whole new list, as the mistake review does when it fills a line from a question, and the old marks would then claim that unseen questions are finished. So that setter clears the cloze marks, and setText clears the recital mark for the same reason. Both do this unconditionally, even when the same value is handed in again: replacing the content means starting that part over, which is easier to rely on than a comparison of lists.

The getters give out the live lists, so a caller can also shorten a list in place without the line noticing. I therefore never count bits blindly. countFinished looks only at positions below the current size, which means the finished count can never exceed the total. If a list shrinks from three questions to one after positions 0 and 2 were marked, the count is 1 of 1 and not 2 of 1. Removing an element from the middle would still shift later questions under the old marks; I accept that, since replacing the list is the supported way to reshape it.

Null needs thought, because the comment on setClozeQuestions says outright that a null is stored as given and that the getter then returns null. I keep that behaviour. The new arithmetic goes through sizeOf, which treats a missing list as having no questions, so asking such a line for its progress gives zero cloze exercises instead of an exception. The same holds for a text that is null or empty: there is nothing to recite, so it adds nothing to the total.

Marking is stricter than counting. BitSet rejects a negative index by itself but happily accepts 7 for a list of two, and that mark would be silently ignored by the count while the screen believes it has recorded something. A shared mark method checks both ends against the current size and throws IndexOutOfBoundsException, which is what reading the question at that index from the list would do too. Marking the same question twice is harmless, because setting a bit again changes nothing.

A line that offers no exercises is the remaining edge. Zero finished out of zero is arithmetically equal, and a naive comparison would declare an empty line done. isPracticeFinished therefore requires a total above zero. The two next-index getters return -1 when nothing is open, both for an empty list and for one that is fully done; the size of the list tells those cases apart if a caller cares.

Then there is persistence. These marks are not part of what the server exchanges, so they must not show up in the JSON. The text field already deals with this by being transient, which Gson skips by default, and I follow the same pattern. The catch is that transient also drops a field from Java serialization. When a Serializable object is read back its field initializers do not run, so today the text returns as null instead of what was set, and the BitSets would come back as null in the same way and break every progress call that uses them.

That is why I add writeObject and readObject. They call the default methods first, so all ordinary fields are handled as before, and then write the text, the two sets and the recital mark in a fixed order that the reader mirrors. Making the fields non-transient would be shorter, but it would put them into the JSON, and setting up Gson with an exclusion rule would move the concern to wherever the parser is configured. The hooks keep it inside the class that has the need.

One consequence has to be checked: streams written by an earlier version of the class. Unless the class declares a fixed serialVersionUID, new public methods alone change the computed one, so such streams would be refused whatever the hooks do. Serialized lines are probably only handed between screens and not kept on disk, but a quick search for object streams in the program should confirm it. The JSON keys and their types do not change at all.

Take a line with two cloze questions, one handwriting question and the text 床前明月光. With the present code, answering the first cloze question leaves no trace on the line, completed is still null, and after serialization getText returns null. With the new code getExerciseCount is 4; after markClozeFinished(0) the finished count is 1 and getNextClozeIndex is 1. After a round trip those numbers are the same and getText returns 床前明月光. Once the second cloze question, the handwriting question and the recital are marked as well, the count is 4 and isPracticeFinished is true, while getCompleted still returns null.

Tests should pin that example down, including the round trip. Beyond it I want one case where setClozeQuestions after some marks brings the next index back to 0 while the handwriting mark stays, one where setText reopens the recital, and one where a null cloze list counts as empty. Index -1 and an index equal to the list size should both throw. Finally, converting a marked line with Gson should give the same JSON as an unmarked one, which guards the transient fields against a careless change. The opening comment also needs its setter list brought up to date, since it leaves out setText, which now matters for progress.

@@ -2,14 +2,21 @@
  * Mutable model of one poetic line inside a poem. It carries its own id, poem and source ids, a
  * state, title, author and dynasty, Quote entries, media URLs, an appreciation text, cloze and
  * handwriting questions, and a completion flag. Most strings and lists start non-null. completed
- * has no initializer and can be null. Setters exist only for id, srcId, quotes, quoteUrl and
- * clozeQuestions, so code that reshapes a line edits just those fields. List getters return raw
- * ArrayList types, so callers cast the elements themselves.
+ * has no initializer and can be null. Setters exist only for id, poemId, srcId, title, author,
+ * text, quotes, quoteUrl and clozeQuestions, so code that reshapes a line edits just those fields.
+ * List getters return raw ArrayList types, so callers cast the elements themselves.
+ * The line also keeps which of its exercises the learner has finished on this device: each cloze
+ * question, each handwriting question and the recital of the text. That progress and the text stay
+ * out of the JSON but travel with a serialized line.
  */
 package com.cyraren.archaism.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
@@ -43,13 +50,18 @@
     private String appreciation = "";
     @SerializedName("cloze_questions")
     private ArrayList<ClozeQuestion> clozeQuestions = new ArrayList<>();
+    /** Positions in clozeQuestions that the learner has finished on this device. */
+    private transient BitSet finishedCloze = new BitSet();
     /**
      * The key is singular (handwriting_question) even though the field is a list of strings.
      */
     @SerializedName("handwriting_question")
     private ArrayList<String> handwritingQuestions = new ArrayList<>();
-    /**
-     * Boxed Boolean, so it has three states: true, false, or null when not provided.
+    /** Positions in handwritingQuestions that the learner has finished on this device. */
+    private transient BitSet finishedHandwriting = new BitSet();
+    /**
+     * Boxed Boolean, so it has three states: true, false, or null when not provided. Practice on
+     * the device never changes it; isPracticeFinished answers for that.
      */
     @SerializedName("completed")
     private Boolean completed;
@@ -66,6 +78,11 @@
         return this.clozeQuestions;
     }
 
+    /** Position of the first cloze question still open, or -1 when none is. */
+    public final int getNextClozeIndex() {
+        return firstOpen(this.finishedCloze, this.clozeQuestions);
+    }
+
     public final Boolean getCompleted() {
         return this.completed;
     }
@@ -74,10 +91,27 @@
         return this.dynasty;
     }
 
+    /** Exercises on offer: cloze and handwriting questions, plus the recital if there is a text. */
+    public final int getExerciseCount() {
+        return sizeOf(this.clozeQuestions) + sizeOf(this.handwritingQuestions) + (hasRecital() ? 1 : 0);
+    }
+
+    /** How many of the exercises in getExerciseCount the learner has finished. */
+    public final int getFinishedExerciseCount() {
+        return countFinished(this.finishedCloze, this.clozeQuestions)
+                + countFinished(this.finishedHandwriting, this.handwritingQuestions)
+                + (hasRecital() && this.recited ? 1 : 0);
+    }
+
     public final ArrayList getHandwritingQuestions() {
         return this.handwritingQuestions;
     }
 
+    /** Position of the first handwriting question still open, or -1 when none is. */
+    public final int getNextHandwritingIndex() {
+        return firstOpen(this.finishedHandwriting, this.handwritingQuestions);
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -88,6 +122,12 @@
 
     public final long getPoemId() {
         return this.poemId;
+    }
+
+    /** True once every exercise is finished; a line that offers none is never finished. */
+    public final boolean isPracticeFinished() {
+        int total = getExerciseCount();
+        return total > 0 && getFinishedExerciseCount() == total;
     }
 
     public final String getQuoteUrl() {
@@ -130,21 +170,30 @@
 
     /** The line's text as the question gives it; the server sends none. */
     private transient String text = "";
+    /** Whether the learner has recited this text on this device. */
+    private transient boolean recited;
 
     public final String getText() {
         return this.text;
     }
 
+    public final boolean isRecited() {
+        return this.recited;
+    }
+
     public final void setText(String text) {
         this.text = text;
+        this.recited = false;
     }
 
     /**
      * Like the other setters here, this assigns the argument with no null check. After a null is
-     * set, the matching getter returns null despite the non-null default.
+     * set, the matching getter returns null despite the non-null default. Every question of the
+     * list set here starts out open.
      */
     public final void setClozeQuestions(ArrayList clozeQuestions) {
         this.clozeQuestions = clozeQuestions;
+        this.finishedCloze.clear();
     }
 
     public final void setId(long id) {
@@ -161,6 +210,60 @@
 
     public final void setSrcId(long srcId) {
         this.srcId = srcId;
+    }
+
+    /** Records a question as finished; an index outside the list throws, here and for handwriting. */
+    public final void markClozeFinished(int index) {
+        mark(this.finishedCloze, index, this.clozeQuestions);
+    }
+
+    public final void markHandwritingFinished(int index) {
+        mark(this.finishedHandwriting, index, this.handwritingQuestions);
+    }
+
+    public final void markRecited() {
+        this.recited = true;
+    }
+
+    private boolean hasRecital() {
+        return this.text != null && !this.text.isEmpty();
+    }
+
+    private static void mark(BitSet finished, int index, ArrayList<?> questions) {
+        if (index < 0 || index >= sizeOf(questions)) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + sizeOf(questions));
+        }
+        finished.set(index);
+    }
+
+    private static int countFinished(BitSet finished, ArrayList<?> questions) {
+        return finished.get(0, sizeOf(questions)).cardinality();
+    }
+
+    private static int firstOpen(BitSet finished, ArrayList<?> questions) {
+        int index = finished.nextClearBit(0);
+        return index < sizeOf(questions) ? index : -1;
+    }
+
+    private static int sizeOf(ArrayList<?> questions) {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /** Transient keeps these fields out of the JSON, so a serialized line has to carry them itself. */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(this.text);
+        out.writeObject(this.finishedCloze);
+        out.writeObject(this.finishedHandwriting);
+        out.writeBoolean(this.recited);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.text = (String) in.readObject();
+        this.finishedCloze = (BitSet) in.readObject();
+        this.finishedHandwriting = (BitSet) in.readObject();
+        this.recited = in.readBoolean();
     }
 
     public static final class Companion {
